Screens that show a comment have to treat its two people, the commenter and the user being replied to, as two unrelated types. Each screen repeats the same checks: whether the nested record is present, and whether to use the nickname or the real name. Nothing says whether a comment is a reply at all. We want the comment record itself to answer three questions: is this a reply, what name should be shown for each person, and how to hand either person to shared display code. The raw fields and accessors must stay exactly as they are.

Today the outer record holds two nested user objects, commentatorUserInfo of type CommentatorUserInfoBean and replyUserInfo of type ReplyUserInfoBean. Each carries the same thirteen getters, from getBirthday to getUserId. The classes are unrelated, though, so a method written against one cannot accept the other. A view that draws "who said it" and "to whom" needs either two copies of its logic or a pair of overloads that differ only in parameter type.

The comments in the class spell out the chores every caller has. The commentator comment says a caller reading nickName or headImg must null-check first. getReplyUserInfo's comment says it returns null when no reply record has been set. Both beans say name and nickName are separate strings with no fallback between them. replyId reads 0 when not set. None of this is handled here, so each caller decides for itself what "no nickname" means and what replyId 0 means. That is how two screens end up disagreeing.

The need rests on this record's own job. It describes one comment in a thread, and whether that comment answers someone is a fact about the comment. It does not belong in an adapter. The same goes for the name shown for either participant, since the record holds both the nickname and the real name.

I give the two nested types a common read-only interface, nested in the outer class and listing the thirteen getters they already have. Both beans then implement it with no other change to their bodies. Their method signatures already match, so implementing the interface costs nothing and changes no behaviour. The types stay distinct, so CommentatorUserInfoBean and ReplyUserInfoBean still cannot be assigned to each other's field. The header comment says so, and it stays true. What changes is that display code can take the interface and accept either one.

The code suggests another route: collapse the two beans into one class and type both fields with it. That changes the public types of getCommentatorUserInfo, getReplyUserInfo and both setters. Any caller that declares a CommentatorUserInfoBean local would break. A shared abstract superclass holding the fields is a similar option. It keeps the names but moves the fields up a level. The JSON mapper probably copes with inherited fields, but I would rather not change how the beans are laid out for parsing just to gain a shared view. The interface keeps every field, name and accessor in place.

On the outer class I add isReply, which returns true when replyId is not 0. The replyId comment already calls 0 the unset value, and it is the value the key list shows for a top-level comment. I considered keying isReply on replyUserInfo being non-null instead. But the server might send an empty reply user object for top-level comments, and replyId is the field the key list documents. So the id decides, and the replyId comment is extended to say isReply uses 0 as the top-level marker.

Next come getCommentator and getReplyTarget. They return the same stored objects as the existing getters, typed as the interface. They are null exactly when getCommentatorUserInfo and getReplyUserInfo are null, and their comments say so. The existing getters keep their concrete return types, so current callers are unaffected.

The name logic lives in one static method, getDisplayName, which takes the interface. If the record is null it returns null. If nickName is non-null and has any character besides whitespace, it returns nickName unchanged, without trimming, since the stored text is what the user chose. Otherwise it returns name, which may itself be null. I return null rather than inventing a placeholder, because what to show for a missing name is a display decision the screen should make. getCommentatorName and getReplyUserName apply it to the two stored records.

Three comments need mending because of this. The beans' remark that they do not fall back from name to nickName is still true of the beans. I point it to the outer helper so a reader knows where the fallback now lives. The commentator field comment that demands a null check before reading nickName is still true for direct access, so I note that the name helpers do that check. The ReplyUserInfoBean class comment says a change to one bean does not carry over to the other. That is now only half true: fields still do not carry over, but both must keep satisfying the shared interface. I rewrite it to say so.

Two examples make the behaviour concrete. First, a commentator record with nickName "  " and name "alpha". Today a caller that reads getCommentatorUserInfo().getNickName() shows two spaces, and nothing in the record steers it elsewhere. With the new lines, getCommentatorName returns "alpha", because the nickname is only whitespace. Second, a comment with replyId 0 and replyUserInfo never set. Today a caller that reads getReplyUserInfo().getNickName() without a check throws a NullPointerException. With the new lines, isReply returns false, getReplyUserName returns null, and getReplyTarget returns null.

There are edge cases to check. A nickname of exactly one visible character plus spaces counts as present and is returned with its spaces. A null nickName with a null name gives null. A non-zero replyId with no replyUserInfo gives isReply true and getReplyUserName null. That is deliberate: the comment is a reply, but the target's details are missing, and the screen can decide how to show that.

One risk concerns serialization. Gson reads and writes fields, so the new getters and isReply add no keys to parsed or written JSON. If the record is ever serialized by a getter-based library, these methods would add extra keys. As far as I can tell these objects are only deserialized from responses, but that still has to be checked. The stored format and all existing getter and setter signatures stay as they are.

A test should build a CommentListResult by hand, using the setters. It should cover a whitespace-only nickname with a real name, a null record, and replyId 0 against a non-zero value. It should check that getCommentator returns the same instance as getCommentatorUserInfo. It should also confirm that a method typed on the interface accepts both a CommentatorUserInfoBean and a ReplyUserInfoBean.

Nothing else in the file needs to move. The setters, fields and per-getter Chinese comments stay unchanged. The interface sits just before the first nested bean, so the reader meets it before the two classes that implement it.

@@ -2,8 +2,10 @@
  * Holds one comment record from a comment list: its text, time and ids, plus two nested user
  * records, one in commentatorUserInfo and one in replyUserInfo. CommentatorUserInfoBean and
  * ReplyUserInfoBean have the same thirteen fields and accessors but are distinct static types, so
- * a value of one cannot be assigned to a field of the other. Each outer getter returns the nested
- * object as stored, which is null until it has been set.
+ * a value of one cannot be assigned to a field of the other. Both implement the shared read-only
+ * CommentUserInfo view, so display code can take either one. Each outer getter returns the nested
+ * object as stored, which is null until it has been set; isReply and the name helpers answer the
+ * common display questions without the caller touching the nested objects directly.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
@@ -30,7 +32,7 @@
     private int commentatorId;
     /**
      * The nested record for the commenter; it is null until set, so a caller reading nickName or
-     * headImg from it needs a null check first.
+     * headImg from it needs a null check first. getCommentatorName does that check itself.
      */
     private CommentatorUserInfoBean commentatorUserInfo;
     /**
@@ -41,7 +43,8 @@
     private int id;
     private int noteId;
     /**
-     * replyId is an int, so it reads 0 when not set, the value the key list above shows.
+     * replyId is an int, so it reads 0 when not set, the value the key list above shows. isReply
+     * treats 0 as the mark of a top-level comment.
      */
     private int replyId;
     /**
@@ -90,6 +93,60 @@
         return replyUserInfo;
     }
 
+    /**
+     * Whether this comment answers another one. A replyId of 0, the value it reads when not set,
+     * marks a top-level comment; any other value marks a reply, even if replyUserInfo is null.
+     */
+    public boolean isReply() {
+        return replyId != 0;
+    }
+
+    /**
+     * The commenter's record seen through the shared view; the same object getCommentatorUserInfo
+     * returns, so it is null until set.
+     */
+    public CommentUserInfo getCommentator() {
+        return commentatorUserInfo;
+    }
+
+    /**
+     * The replied-to user's record seen through the shared view; the same object getReplyUserInfo
+     * returns, so it is null until set.
+     */
+    public CommentUserInfo getReplyTarget() {
+        return replyUserInfo;
+    }
+
+    /**
+     * The name to show for the commenter, as chosen by getDisplayName.
+     */
+    public String getCommentatorName() {
+        return getDisplayName(commentatorUserInfo);
+    }
+
+    /**
+     * The name to show for the replied-to user, as chosen by getDisplayName.
+     */
+    public String getReplyUserName() {
+        return getDisplayName(replyUserInfo);
+    }
+
+    /**
+     * Picks the name to show for a user record: nickName as stored when it holds any
+     * non-whitespace character, otherwise name, which may itself be null. Returns null when the
+     * record is null.
+     */
+    public static String getDisplayName(CommentUserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String nickName = userInfo.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userInfo.getName();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -123,9 +180,42 @@
     }
 
     /**
+     * Read-only view shared by the two nested user records, so code that shows a commenter or a
+     * replied-to user can take either type. Both beans already carry these getters; the interface
+     * only names them once.
+     */
+    public interface CommentUserInfo {
+        String getBirthday();
+
+        String getCreateTime();
+
+        String getFaceImg();
+
+        String getHeadImg();
+
+        int getId();
+
+        String getName();
+
+        String getNickName();
+
+        String getPhone();
+
+        int getSex();
+
+        int getType();
+
+        String getTypeName();
+
+        String getUpdateTime();
+
+        int getUserId();
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing CommentListResult instance.
      */
-    public static class CommentatorUserInfoBean {
+    public static class CommentatorUserInfoBean implements CommentUserInfo {
         /**
          * birthday : string
          * createTime : string
@@ -159,7 +249,7 @@
         private int id;
         /**
          * name and nickName are separate strings; this bean does not fall back from one to the
-         * other when one is empty.
+         * other when one is empty. CommentListResult.getDisplayName applies that fallback.
          */
         private String name;
         private String nickName;
@@ -327,9 +417,10 @@
 
     /**
      * Matches CommentatorUserInfoBean field for field but is a distinct static type, so a change
-     * to one class does not carry over to the other.
-     */
-    public static class ReplyUserInfoBean {
+     * to the fields of one class does not carry over to the other; both must keep satisfying
+     * CommentUserInfo.
+     */
+    public static class ReplyUserInfoBean implements CommentUserInfo {
         /**
          * birthday : string
          * createTime : string
@@ -359,7 +450,8 @@
         private int id;
         private String name;
         /**
-         * name and nickName are separate strings; neither is derived from the other.
+         * name and nickName are separate strings; neither is derived from the other here.
+         * CommentListResult.getDisplayName chooses between them for display.
          */
         private String nickName;
         private String phone;
